In the sticker category adapter, the fact that rows 0 and 1 are commands rather than categories is spelled out as bare numbers in several places: the initial selection, the condition for the tick, and the tap handling. Someone who adds or moves a command row has to find and update each of them, and a missed one would put a tick on a command or call the wrong callback. Please state the command positions once and make the bind code easier to read. Ticks, row rebinding, callbacks and their order must stay exactly as they are, and selectedPosition must remain usable as it is today.

The first two rows of this adapter are commands, and the code expresses that only through the literals 0 and 1. selectedPosition starts at 0, and its comment has to explain that this is a command row. The tick condition checks selectedPosition != 0 and selectedPosition != 1. The click listener then has a when with branches 0 and 1 that call onDismiss and onStart. These are three copies of one piece of knowledge, and nothing ties them together.

The cost appears when the layout of the command rows changes. If a third command took position 2 and only the when were updated, tapping it would call the right callback, but the tick condition would still treat row 2 as a category and show icSelected on it. The compiler cannot catch that, because every literal is a valid Int. The listener also mixes two jobs, moving the selection and choosing a callback, inside a bind method that already loads an image and sets the tick.

I want two private constants, DISMISS_POSITION and START_POSITION, named after the callbacks they lead to, and I want every use of the positions to go through them. The initial value of selectedPosition becomes DISMISS_POSITION, which is still 0. The tick rule, the selection move and the callback choice each become a small private function, so onBindViewHolder only says that a row shows its tick or that a tap moves the selection and is dispatched. The constants sit in a private companion object, since no caller needs them.

A shorter tick rule would be position >= 2, but I am not taking it. It brings back a number that has to agree with the constants, and it is not strictly equivalent. If findRelativeAdapterPositionIn ever returned -1, the present condition would accept -1 as a non-command position, and the when would send it to onResult. Comparing against the two constants keeps both outcomes, whereas a lower bound would hide the tick. A sealed type for rows would be cleaner in theory, but the items are CategorySticker objects for every row, so that would reach well beyond this adapter.

Take a fresh adapter and a tap on row 3. Today the listener calls notifyItemChanged(0), sets selectedPosition to 3, calls notifyItemChanged(3) and then calls onResult with the element of row 3. On rebind, 3 == 3 holds and 3 is neither 0 nor 1, so the tick is visible. With the new functions, moveSelectionTo(3) makes the same two notifications around the same assignment, dispatchTap falls through to onResult, and showsTick(3) is true.

Now tap row 1 while row 3 is selected. Today rows 3 and 1 are notified, selectedPosition becomes 1 and onStart runs. Row 3 loses its tick because it no longer matches, and row 1 gets none because of the != 1 check. In the new code showsTick(3) is false because selectedPosition is 1, and showsTick(1) is false because 1 equals START_POSITION. The order inside moveSelectionTo matters: the first notification must read the old selectedPosition, so it has to stay ahead of the assignment. The selection must also move before the callback runs, as it does now, in case a callback reads selectedPosition.

Nothing changes for callers. StickerView constructs the adapter with a context and a callback, and that constructor stays as it is. selectedPosition remains a public, mutable Int with the same starting value. Its comment currently names the number 0, so I reword it to speak of a command row. The remarks about action entries and about the previous category losing its tick move to the functions that now carry those rules.

A test should pin the behaviour rather than the helpers. It should check that rows 0, 1 and 2 call onDismiss, onStart and onResult respectively, with onResult receiving the element of the tapped row. It should also check that tapping a category and then a command notifies both positions and leaves no tick on either row, and that a new adapter reports selectedPosition as 0.

@@ -24,9 +24,9 @@
     private val callback: RequestCallback
 ) : BaseBindingAdapter<CategorySticker, StickerCategoryBinding>() {
     /**
-     * Starts at 0, which is a command row, so no tick shows until a category is tapped.
+     * Starts on a command row, so no tick shows until a category is tapped.
      */
-    var selectedPosition = 0
+    var selectedPosition = DISMISS_POSITION
     override fun getItemLayoutId(position: Int): Int {
         return R.layout.item_bottom_category_sticker_normal
     }
@@ -42,8 +42,7 @@
         val element = getItem(position)
         val realPosition = findRelativeAdapterPositionIn(this, holder, position)
         val binding = holder.binding
-        // The first two positions are action entries and never show the selection marker
-        if (selectedPosition == realPosition && selectedPosition != 0 && selectedPosition != 1) {
+        if (showsTick(realPosition)) {
             binding.icSelected.setVisible()
         } else {
             binding.icSelected.setInvisible()
@@ -55,21 +54,35 @@
             .load(MediaHelper.loadAssetBitmap(context, element.logoUrl ?: "", 40f * context.resources.displayMetrics.density))
             .into(binding.ivCategorySticker)
         binding.ivCategorySticker.setOnClickListener {
-
-            notifyItemChanged(selectedPosition)
-            selectedPosition = realPosition
-            notifyItemChanged(selectedPosition)
-            // Tapping row 0 or 1 also moves the selection onto that row, which removes the tick
-            // from the previously chosen category.
-            when (realPosition) {
-                0 -> callback.onDismiss()
-                1 -> callback.onStart()
-                else -> {
-                    callback.onResult(element)
-
-                }
-            }
+            moveSelectionTo(realPosition)
+            dispatchTap(realPosition, element)
         }
         binding.executePendingBindings()
     }
+
+    // The command rows can hold the selection, but they never show its tick
+    private fun showsTick(position: Int): Boolean {
+        return position == selectedPosition &&
+            position != DISMISS_POSITION && position != START_POSITION
+    }
+
+    // Rebinds both rows, so a command row also removes the tick from the previous category
+    private fun moveSelectionTo(position: Int) {
+        notifyItemChanged(selectedPosition)
+        selectedPosition = position
+        notifyItemChanged(selectedPosition)
+    }
+
+    private fun dispatchTap(position: Int, element: CategorySticker) {
+        when (position) {
+            DISMISS_POSITION -> callback.onDismiss()
+            START_POSITION -> callback.onStart()
+            else -> callback.onResult(element)
+        }
+    }
+
+    private companion object {
+        const val DISMISS_POSITION = 0
+        const val START_POSITION = 1
+    }
 }
